Headers and footers can be added to the wrapping adapter but never taken away, so a loading footer or a one-time banner stays in the list for as long as the adapter lives. A screen should be able to take out one particular header or footer view, learn whether it was there, and put it back later. The remaining headers and footers must go on showing their own content, including after scrolling. Lists that only ever add views should behave as they do now. Asking for the view type of a position outside the list may fail rather than return a meaningless number.

The adapter keeps its headers and footers in two plain lists of views, and the only operations that alter those lists are addHeaderView and addFooterView. Both append and then call notifyDataSetChanged. Nothing takes a view out again, so the best a screen can do is hide the view itself, which leaves an entry in the list that still counts as an item.

Deleting an element from the list looks like a two-line job, but the way view types are assigned makes it unsafe. getItemViewType returns TYPE_HEADER_BASE + position for a header, and for a footer TYPE_FOOTER_BASE plus the index among the footers. The type therefore describes a slot, not a view. As long as the lists only grow at the end, slot and view always match, which is why the present scheme works for adding.

Once an earlier view leaves, the two come apart. Take headers A and B. At present position 0 has type -2147483648 and position 1 has type -2147483647. If A were simply dropped from the list, B would move to position 0 and be asked for under -2147483648. RecyclerView may well hold a recycled holder of that type, and that holder wraps A.

In most adapters a wrongly matched holder is repaired at bind time. Here it is not: onBindViewHolder does nothing for header and footer positions, so whatever view the holder wraps is what appears. The removed header would come back and B would be missing. Whether it happens would depend on what the recycler still holds, the sort of fault that passes a quick look and turns up later.

So the type has to belong to the view. I pair each view with the type it receives when it is added, in a small FixedView class, and let both lists hold those pairs. getItemViewType then reads the stored type of the entry at the index. With the same headers, A gets -2147483648 and B gets -2147483647; after A goes, position 0 reports -2147483647, and any holder kept for that type wraps B.

Footers follow the same rule. With 2 headers, 5 inner items and footers F and G, position 7 is F with type -1073741824 and position 8 is G with -1073741823. Take F out and position 7 becomes G, still reporting -1073741823. The slot arithmetic would give -1073741824 there, the type under which F's holder was created.

Types come from two counters that start at the existing bases and only move forward. Reusing a freed number would bring the same fault back by another route, because a holder of a removed view can outlive its removal. The first header still gets Integer.MIN_VALUE and the first footer Integer.MIN_VALUE / 2, so an adapter that only adds reports exactly the numbers it reports today. The cost is that the ranges grow with every add and not with the number of views present, and the comment on the constants has to say so. The header range has about a billion values before it meets the footer base, so running out is not a practical concern.

onCreateViewHolder currently subtracts the base to get a list index, which no longer holds when types can have gaps. It needs a search for the entry carrying the requested type, first among the headers and then among the footers. A linear scan is fine, since a list has a handful of these at most and holders are created rarely. I have the search return the pair and not the bare view, so that not finding a type cannot be confused with an entry whose view is null. Any type that no entry carries goes to the inner adapter, as it does now.

Another option is to keep slot types and make binding repair the holder, by giving FixedViewHolder a container and moving the right view into it on each bind. That puts an extra layout around every header and footer, alters how their layout parameters apply, and can hit a view that still sits in an older container. Stable types leave the view as the item view itself and leave binding alone.

For the notification I stay with notifyDataSetChanged, as the add methods do. notifyItemRemoved would give a nicer animation, but a disappearing view can remain attached while its animation runs. If a screen puts the same view back in that moment, a fresh holder would wrap a view that probably still has a parent, and attaching it would fail. The full notification avoids that, and it is only sent when something was really removed.

Removal compares by identity, since a caller means one particular view object. It takes out the first match and returns true, or returns false and leaves everything alone if the view is not there. That makes it harmless to call twice. A view that is put back counts as a new entry with a new type and goes to the end of its list. The view itself leaves the RecyclerView at the next layout, so a caller wanting to place it elsewhere at once still has to allow for that.

The callers I know of fit this without change. One helper adds its header only when getHeaderViewsCount is 0, so after the header is removed it will add one again. Another checks whether getFooterView is a LoadingFooter; after removal that method gives the next footer, or null when none is left, and neither breaks an instanceof test. getFooterView still hands back the plain view and the pairing stays private.

There are two side effects to accept. A position outside the list now runs into the bounds of a list in getItemViewType, where the arithmetic used to produce a number with no view behind it; RecyclerView should not ask for such positions. Also, a recycled holder can keep a removed view in memory until the pool is cleared, because its type is never requested again. That amounts to one small leftover per removal, probably gone with the RecyclerView itself, and I prefer it to making these holders non-recyclable, which would build new ones on every scroll.

Tests should pin down the mapping. Add headers A and B, note the type of position 1, remove A, and check that position 0 now reports that type and that creating a holder for it yields B. Do the same for footers with inner items in between. Then remove a view and add it again, checking that its type is new, that getItemCount drops and recovers, and that removing an unknown view returns false without a notification. A last case should confirm that an adapter which only adds still counts up from the two bases.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and adds header and footer views around its items. Positions 0 to
  * headerCount-1 are headers, then come the inner items, then the footers. Each header and footer
- * gets its own view type, so onCreateViewHolder can find its view again; all other types, and all
+ * gets its own view type when it is added and keeps it until it is removed, so onCreateViewHolder
+ * can find its view again; all other types, and all
  * binding, go to the inner adapter. An observer on the inner adapter shifts its change notices by
  * the header count.
  */
@@ -22,14 +23,18 @@
     /**
      * Header types run upward from Integer.MIN_VALUE and footer types upward from
      * Integer.MIN_VALUE / 2, so the inner adapter's own view types must stay outside these two
-     * ranges.
+     * ranges. Each added view takes the next type of its range and no type is given out twice, so
+     * the ranges grow with every add, not with the number of views present.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<View>();
-    private final List<View> mFooterViews = new ArrayList<View>();
+    private final List<FixedView> mHeaderViews = new ArrayList<FixedView>();
+    private final List<FixedView> mFooterViews = new ArrayList<FixedView>();
+
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -64,17 +69,39 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        mHeaderViews.add(new FixedView(view, mNextHeaderType++));
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the given header view; returns false if it is not among the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = removeFixedView(mHeaderViews, view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addFooterView(View view) {
-        mFooterViews.add(view);
+        mFooterViews.add(new FixedView(view, mNextFooterType++));
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the given footer view; returns false if it is not among the footers.
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = removeFixedView(mFooterViews, view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public View getFooterView() {
-        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0).view;
     }
 
     public int getHeaderViewsCount() {
@@ -94,27 +121,27 @@
     public int getItemViewType(int position) {
         int inner = mInnerAdapter.getItemCount();
         if (position < getHeaderViewsCount()) {
-            // Example with 2 headers, 5 inner items and 1 footer: positions 0 and 1 give MIN_VALUE
-            // and MIN_VALUE + 1.
-            return TYPE_HEADER_BASE + position;
+            // The type belongs to the view, not to the position: when the first of 2 headers is
+            // removed, the other one moves to position 0 and still gives MIN_VALUE + 1.
+            return mHeaderViews.get(position).viewType;
         }
         if (position >= getHeaderViewsCount() + inner) {
-            // In the same example, position 7 gives TYPE_FOOTER_BASE + 7 - 2 - 5, which is
-            // TYPE_FOOTER_BASE itself, index 0 of the footers.
-            return TYPE_FOOTER_BASE + position - getHeaderViewsCount() - inner;
+            // With 2 headers and 5 inner items, position 7 is index 0 of the footers.
+            return mFooterViews.get(position - getHeaderViewsCount() - inner).viewType;
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the offset from the base is the index into the header or
-        // footer list, and the holder only wraps that view.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        // Reverses getItemViewType: finds the header or footer that carries this type, and the
+        // holder only wraps that view.
+        FixedView fixedView = findByType(mHeaderViews, viewType);
+        if (fixedView == null) {
+            fixedView = findByType(mFooterViews, viewType);
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterViewsCount()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView.view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -122,10 +149,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders are never bound; their views show as they were added.
+        // Header and footer holders are never bound; their views show as they were added. A
+        // recycled holder must therefore never serve another view, hence one type per view.
         int innerPosition = position - getHeaderViewsCount();
         if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, innerPosition);
+        }
+    }
+
+    private static FixedView findByType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A header or footer view with the view type it was given when it was added.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
         }
     }
 
